The search provider's raw data and XML resource queries accept a projection but ignore it. A caller that asks for two columns still gets every contract column, in contract order, and each row's screen title is resolved even if nobody wants it.

Please make both queries return just the requested columns, in the requested order, without working out values for the others. Names outside the contract should be left out rather than cause a failure. A projection that is null, empty or has no known name should keep returning every column, as now.

Both queryRawData and queryXmlResources take a projection parameter, and neither reads it. Each builds its MatrixCursor straight from the contract array, INDEXABLES_RAW_COLUMNS or INDEXABLES_XML_RES_COLUMNS. In the ContentProvider convention, the projection is how a caller says which columns it wants and in which order, so a caller that passes one today gets a cursor of a different shape from the one it asked for.

The XML query also does work that the caller may not need. For every enabled proxy it fills row[0] to row[6], which means two getResData calls and a getArrayScreenTitle call per row. A caller that only wants the XML resource id pays for the title and the target class as well. None of this is expensive for one row, but the work has no purpose when the result is not requested.

The need splits into two parts: decide which columns the cursor has, and produce one value per chosen column. I put the first in resolveColumns, which both queries can share because it only needs the projection and the contract array. The second goes in buildRow, which finds each chosen column's position in the contract array and asks a lambda for the value at that position.

The obvious alternative is to keep the filled row array and copy the wanted entries out of it afterwards. That gives the right cursor but still evaluates everything, so it solves only half of the problem. Turning the seven assignments into a when on the contract position keeps the mapping just as readable, and it evaluates a branch only when its column is requested. The positions 0 to 6 keep their present meaning, so I do not need to introduce any column names that the contract may spell differently.

The else branch returns null. Today the row comes from arrayOfNulls with the size of the contract array, so any contract column after position 6 is left null. The else branch preserves that for a full query, and it does the same for a caller that explicitly asks for such a column.

Unknown names need a decision. Throwing an IllegalArgumentException would be strict, but today such a projection is harmless, and a search client should not start to fail over a name it could pass before. I drop unknown names instead, so getColumnIndex returns -1 for them, just as it does now. Matching is by exact name, which suits callers that use the contract's own constants.

If nothing is left after that filtering, resolveColumns returns the whole contract array. That covers a null projection, an empty array and an array of only unknown names with a single rule. A cursor without any columns would be useless to the reader, and all three inputs get the full set of columns today. A name given twice appears twice, because the filter keeps the order and the repeats of the request.

Take an XML query whose projection names the contract's third column and then its first, with proxies 0 and 2 enabled and getArrayScreenTitle returning "Display" for proxy 0. Under the present lines the row for proxy 0 has as many entries as the contract, with 1 at position 0 and "Display" at position 2. Under the new lines the cursor has two columns and that row is "Display", 1. The row for proxy 2 carries 3 in its second column, because the number still comes from the proxy's position and not from the row count. With a null projection, the branches run for positions 0, 1, 2 and so on, and the row holds the same values as before.

One kind of caller does notice the difference: code that passes a narrower or reordered projection and then reads the cursor by contract position. Such code relies on its own projection being ignored, and it has to read by the position it asked for or by column name. A caller that passes the complete contract array in contract order sees no change. Whether ColorSearchIndexablesProvider forwards the client's projection to these methods or passes null still has to be checked. If it passes null, clients simply keep the full result.

queryNonIndexableKeys does not need the same treatment. It adds rows with a single value, and MatrixCursor.addRow rejects a row whose length differs from the column count, so that cursor must have exactly one column. Applying the fallback rule to one column would give that same column again. I leave its behaviour alone and put a short comment at the addRow call, so that the unused projection there reads as deliberate.

Tests should pin down the column names and row values for a null projection, a reordered subset, a mix of known and unknown names, an empty array and an array of only unknown names. A further case should request only the first column and check that the proxy's getScreenTitle is never called. For queryRawData it is enough to check that the column names follow the projection and that the cursor is still empty.

@@ -3,6 +3,9 @@
  * manager's init must run first or both cursors come back empty. queryXmlResources adds one row
  * for each enabled proxy, and queryNonIndexableKeys adds one row for each key map entry.
  * queryRawData always returns an empty cursor.
+ *
+ * queryRawData and queryXmlResources return the columns named in the projection, in that order.
+ * They return every contract column if the projection is null or names none of them.
  */
 package com.coloros.common.settings.search
 
@@ -19,31 +22,38 @@
 class SettingsSearchIndexablesProvider : ColorSearchIndexablesProvider() {
 
     override fun queryRawData(projection: Array<String>?): Cursor? {
-        return MatrixCursor(ColorSearchIndexablesContract.INDEXABLES_RAW_COLUMNS)
+        val allColumns = ColorSearchIndexablesContract.INDEXABLES_RAW_COLUMNS
+        return MatrixCursor(resolveColumns(projection, allColumns))
     }
 
     override fun queryXmlResources(projection: Array<String>?): Cursor? {
         // Without a Context no string can be resolved, so the query returns null instead of a
         // cursor.
         val context: Context = context ?: return null
-        val cursor = MatrixCursor(ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS)
+        val allColumns = ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS
+        val columns = resolveColumns(projection, allColumns)
+        val cursor = MatrixCursor(columns)
         val cnt = SettingsSearchProxyManager.getInstance().getDataSize()
         (0 until cnt).forEach {
             val proxy = SettingsSearchProxyManager.getInstance().getProxy(it)
             if (proxy.isEnable(context)) {
-                // The row must match the column count of the contract.
-                val row = arrayOfNulls<Any>(ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.size)
-                // The first column is the proxy's position plus one, and that position is also
-                // passed to getResData as its rank. Disabled proxies leave gaps: if only proxies 0
-                // and 2 are enabled, the rows get 1 and 3.
-                row[0] = it + 1
-                row[1] = proxy.getResData(it).xmlResId
-                row[2] = getArrayScreenTitle(context, proxy.getScreenTitle())
-                row[3] = proxy.getResData(it).iconResId
-                row[4] = proxy.getTargetAction()
-                row[5] = context.packageName
-                row[6] = proxy.getTargetClass()
-                cursor.addRow(row)
+                // Each branch is a column position in the contract. Only the requested columns are
+                // evaluated, so a title is not resolved unless the caller wants it.
+                cursor.addRow(buildRow(columns, allColumns) { column ->
+                    when (column) {
+                        // The first column is the proxy's position plus one, and that position is
+                        // also passed to getResData as its rank. Disabled proxies leave gaps: if
+                        // only proxies 0 and 2 are enabled, the rows get 1 and 3.
+                        0 -> it + 1
+                        1 -> proxy.getResData(it).xmlResId
+                        2 -> getArrayScreenTitle(context, proxy.getScreenTitle())
+                        3 -> proxy.getResData(it).iconResId
+                        4 -> proxy.getTargetAction()
+                        5 -> context.packageName
+                        6 -> proxy.getTargetClass()
+                        else -> null
+                    }
+                })
             }
         }
         return cursor
@@ -57,6 +67,7 @@
             // Keys come from every proxy, whether or not isEnable returns true. For example, the
             // key "wifi" mapped to true becomes the row "wifi;enable".
             it.getKeyMap(context!!).forEach { entry ->
+                // This cursor has a single column, so the projection has nothing to narrow.
                 cursor.addRow(arrayOf<Any>(getSpecialKey(entry.key, entry.value)))
             }
         }
@@ -88,6 +99,28 @@
                 .toString()
     }
 
+    /**
+     * Returns the columns a query answers with, in the order the caller asked for them. Names
+     * outside the contract are dropped. A projection that is null or has no known name selects
+     * every contract column.
+     */
+    private fun resolveColumns(projection: Array<String>?, allColumns: Array<String>): Array<String> {
+        val known = projection?.filter { it in allColumns }.orEmpty()
+        return if (known.isEmpty()) allColumns else known.toTypedArray()
+    }
+
+    /**
+     * Builds one row for the given columns. valueAt receives the position of a column in
+     * allColumns and is called only for the columns that are part of the row.
+     */
+    private fun buildRow(
+            columns: Array<String>,
+            allColumns: Array<String>,
+            valueAt: (Int) -> Any?
+    ): Array<Any?> {
+        return Array(columns.size) { index -> valueAt(allColumns.indexOf(columns[index])) }
+    }
+
     override fun onCreate(): Boolean = true
 
     companion object {
